The check that decides whether the usage form is complete is longer than the rule it expresses. It spells out "this note is required only while its flag is on" separately for part replacement and for repair, and splits the answer between early exits and a final negated return. Make the rule readable in one place, with every combination of field values giving the same result as today.

The private enable() method answers one question: are all the required usage details filled in? Today it does so with four guard blocks that each return false, followed by a return that negates the emptiness of usedNote. Three fields are always required, yet quanlity and chordDistance are tested as failures while usedNote is tested as a success, so a reader has to flip the sense on the last line. The two optional notes repeat one condition with different names: flag on and note empty means not complete.

I want the method to read as the positive statement it is, a single conjunction of five requirements. The unconditional fields become plain non-empty tests, and the flag-and-note rule moves into a small private static helper, isNoteSatisfied, taking the flag and the note. Written positively, the rule is that the flag is off or the note is non-empty, which is the exact negation of the present guard. I could merge the four guards into one large if with ors, but that keeps the negative phrasing and still repeats the paired condition. A helper for the plain non-empty test would only wrap TextUtils.isEmpty, so I leave those calls direct.

Take quanlity "good", chordDistance "2mm", usedNote "light use", partsReplaceCheck false, repairCheck true and repairNote "". Under the present lines the first three guards pass, the repair guard matches and the result is false. Under the new expression the first three terms are true, isNoteSatisfied(true, "") is false, and the result is again false. Switch repairCheck to false and nothing else: today the guard no longer matches and the final return gives true; in the new form isNoteSatisfied(false, "") is true, the usedNote term is true, and the result is true.

The edge cases carry over because the emptiness test is the same call. Null and "" both count as empty, and a single space still counts as filled; trimming would change what users can submit, so it stays out. The order of evaluation is kept as well, with && stopping at the first failing term just as the early returns do, though these tests have no side effects. The comment above enable() already describes the rule correctly and needs no rewording. The consignment fragment sets both flags to false on its form object, so the flag-off case with empty notes is an ordinary state there and has to remain acceptable.

A test should pin down the truth table of the paired rule for each note separately: flag off with an empty note passes, flag on with an empty note fails, flag on with a filled note passes. Each of the three unconditional fields also deserves a case where it alone is empty and the result is false. Driving these through the public setters and reading isEnable() would keep the helper private, and the same cases should hold before and after the change.

@@ -49,23 +49,11 @@
      * empty repairNote returns false even if every other field is filled.
      */
     private boolean enable(){
-        if (TextUtils.isEmpty(quanlity)){
-            return false;
-        }
-
-        if (TextUtils.isEmpty(chordDistance)){
-            return false;
-        }
-
-        if (partsReplaceCheck && TextUtils.isEmpty(partsReplaceNote)){
-            return false;
-        }
-
-        if (repairCheck && TextUtils.isEmpty(repairNote)){
-            return false;
-        }
-
-        return !TextUtils.isEmpty(usedNote);
+        return !TextUtils.isEmpty(quanlity)
+                && !TextUtils.isEmpty(chordDistance)
+                && isNoteSatisfied(partsReplaceCheck, partsReplaceNote)
+                && isNoteSatisfied(repairCheck, repairNote)
+                && !TextUtils.isEmpty(usedNote);
     }
 
     @Bindable
@@ -148,4 +136,12 @@
         notifyPropertyChanged(BR.usedNote);
         setEnable();
     }
+
+    /**
+     * A note that belongs to a check flag may stay empty while the flag is off. Once the flag is
+     * on, the note must be non-empty.
+     */
+    private static boolean isNoteSatisfied(boolean check, String note) {
+        return !check || !TextUtils.isEmpty(note);
+    }
 }
